The background report tasks read the live shared readings more than once while they work. The battery task and the sensor 2 branch of the temperature task can therefore compare one value and then store a different one as "last sent". A reading that the receiver writes in the meantime becomes the baseline without ever being compared or reported, which can suppress the next real change. Each sensor and the battery should use one consistent value per run, as sensor 1 already does.

The receiver runs on the main thread and writes AppConstants.temperature2 on every thermo message and AppConstants.batteryLevel on every device message. ReportTemperatures and ReportBattery read those same fields from a background thread. The sensor 1 branch copies the reading into reading1 and stores that copy in lastSentTemperature1, and its comment explains why. The sensor 2 branch does not copy. It parses AppConstants.temperature2 for the comparison and later assigns AppConstants.temperature2 again to lastSentTemperature2. ReportBattery has the same flaw in three places. It passes AppConstants.batteryLevel to buildBatteryReport, parses it again for currentBattery, and reads it a third time for lastSentBatteryLevel. If a new message arrives between those reads, the baseline becomes a value that was never compared.

Here is a concrete case for sensor 2. lastSentTemperature2 is "70.0", the threshold is 2 and temperature2 is "72.5" when the task parses it. The difference is 2.5, so a report goes out. If the receiver writes "68.0" before the assignment, the baseline becomes "68.0". When the next message also carries "68.0", the difference is 0 and nothing is sent, even though the last reported temperature was 72.5. With one copy, the baseline is "72.5". The next "68.0" then gives 4.5, which is above 2, so the drop is reported. Battery works the same way. Take last sent "80", a level of "74" at parse time and a threshold of 5. Today the report text could be built from one value, the comparison could use a second and the baseline could take a third. With a single copy, "74" is used for all three, and "74" becomes the baseline.

The fix is to copy each field once at the start of its branch and use only that copy afterwards. For sensor 2 I take the copy before the empty and not-available checks. That way the checks, the parse and the stored baseline all see the same string, and the receiver cannot swap the value between the check and the parse. For battery, the copy goes into buildBatteryReport, the parse and the lastSentBatteryLevel assignment. I am not adding locking or synchronizing the receiver. The task only needs a consistent value within one run, and a plain copy of an immutable String gives that without blocking the main thread. buildTemperature2Report(context) receives only the context, so it probably still reads the shared field itself. I leave that call as it is because I cannot change its signature from here.

Edge cases keep their current behaviour. If the extra is missing, the receiver stores null. The copied null fails both equality checks, parseFloat throws, the exception is caught and nothing is sent, which is the same outcome as today. The not-available text for battery still fails to parse and is caught. An empty sensor 2 reading is still skipped. The connected check, the strict greater-than comparison and the order of insertReport before the baseline update all stay the same. So a failed insert still leaves the old baseline.

A test should set lastSentTemperature2 and lastSentBatteryLevel, run each task and check that the stored baseline equals the value that was compared. A second test should check that a difference exactly equal to the threshold still sends nothing.

@@ -217,12 +217,16 @@
                 e.printStackTrace();
             }
             try{
-                if(!"".equals(AppConstants.temperature2) && !getString(R.string.temperature_not_available).equals(AppConstants.temperature2)) {
-                    float thresholdDifference = Math.abs(Float.parseFloat(AppConstants.temperature2) - Float.parseFloat(AppConstants.lastSentTemperature2));
+                // Copied once, before the checks, so the checks, the comparison and the stored
+                // baseline all use the same reading even if the receiver replaces temperature2
+                // meanwhile.
+                String reading2 = AppConstants.temperature2;
+                if(!"".equals(reading2) && !getString(R.string.temperature_not_available).equals(reading2)) {
+                    float thresholdDifference = Math.abs(Float.parseFloat(reading2) - Float.parseFloat(AppConstants.lastSentTemperature2));
                     if(Float.compare(thresholdDifference, AppConstants.temperatureThreshold) > 0) {
                         String name = AppConstants.buildTemperature2Report(context);
                         messageSender.insertReport(name, AppConstants.THERMO_REPORT);
-                        AppConstants.lastSentTemperature2 = AppConstants.temperature2;
+                        AppConstants.lastSentTemperature2 = reading2;
                     }
                 }
             }catch(Exception e){
@@ -255,16 +259,19 @@
         protected Void doInBackground(Void... arg0) {
             if (NetworkCommUtils.connected) {
                 try {
-                    String name = AppConstants.buildBatteryReport(context, AppConstants.batteryLevel);
+                    // Copied once so the report text, the comparison and the new baseline all use
+                    // the same level, even if the receiver replaces batteryLevel meanwhile.
+                    String level = AppConstants.batteryLevel;
+                    String name = AppConstants.buildBatteryReport(context, level);
                     // If the level is the not-available text, the parse throws, the exception is
                     // caught and no report is inserted.
-                    float currentBattery = Float.parseFloat(AppConstants.batteryLevel);
+                    float currentBattery = Float.parseFloat(level);
                     // Example: last sent "80", current "74", threshold 5 gives 6, so a report is
                     // inserted and "74" becomes the new baseline.
                     float thresholdDifference = Math.abs(Float.parseFloat(AppConstants.lastSentBatteryLevel) - currentBattery);
                     if(Float.compare(thresholdDifference, AppConstants.batteryThreshold) > 0) {
                         messageSender.insertReport(name, AppConstants.DEVICE_REPORT);
-                        AppConstants.lastSentBatteryLevel = AppConstants.batteryLevel;
+                        AppConstants.lastSentBatteryLevel = level;
                     }
                 }catch(Exception e){
                     e.printStackTrace();
